In the available-car list, a car whose year, door count or seat count is missing shows the literal word "null" in that field. Such a field should show a plain dash instead, so staff choosing a car at check-in see that the detail is unknown.

The row fills year, nbOfDoors and nbOfSeats by calling toString() directly on car.year, car.doors and car.seats. In Kotlin, toString() on a nullable value does not fail when the value is null; it returns the four-letter text "null", and that goes straight into the TextView. I can't confirm from here that all three properties are nullable, but a car record with incomplete details is probably legitimate, and nothing in these assignments handles one.

The same mistake occurs three times, so I want a single rule for these numeric fields instead of three separate fallbacks that could drift apart. A small private function can take the view id and the value and decide on the text. I'll declare its value parameter as Any?, because the present code only relies on toString() and I don't want to assume a numeric type. For the absent case I prefer a dash over an empty string: a blank field looks like a rendering glitch, while a dash reads as "not known". Hiding the view is another option, but it could shift the rest of the row, and it would have to be undone when the holder is reused.

Take a car with year 2018, doors 5 and seats null. Today the three fields read "2018", "5" and "null"; afterwards they read "2018", "5" and "-". A value of 0 still prints as "0", since only null counts as missing and I have no grounds for treating zero as unknown. Recycling is safe as well, because the text is assigned on every bind whether or not a value is present, so no dash or number lingers from an earlier car.

The adapter calls bind with a car and its selection callback, and that signature stays as it is. A test should bind a car with all three values, then one lacking each of them in turn on the same holder, and check the exact text each time, including the return from a dash to a number.

@@ -22,9 +22,9 @@
 class AvailableCarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(car: Car, onClick: (car: Car) -> Unit) {
         (itemView.findViewById(R.id.carModel) as TextView).text = CarUtils.makeAndModel(car)
-        (itemView.findViewById(R.id.year) as TextView).text = car.year.toString()
-        (itemView.findViewById(R.id.nbOfDoors) as TextView).text = car.doors.toString()
-        (itemView.findViewById(R.id.nbOfSeats) as TextView).text = car.seats.toString()
+        bindNumber(R.id.year, car.year)
+        bindNumber(R.id.nbOfDoors, car.doors)
+        bindNumber(R.id.nbOfSeats, car.seats)
         (itemView.findViewById(R.id.fuelType) as TextView).text = Car.printFuel(
             itemView.context,
             car.fuel
@@ -68,4 +68,14 @@
             onClick(car)
         }
     }
+
+    // A missing value is shown as a dash: calling toString() on null would put the word "null" in
+    // the row.
+    private fun bindNumber(viewId: Int, value: Any?) {
+        (itemView.findViewById(viewId) as TextView).text = value?.toString() ?: MISSING_VALUE
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
